In the request list, a row whose request has a custom name shows only that name in its subtitle, so people comparing similar requests cannot tell which service each belongs to. Screens should be able to opt in to seeing both. Lists that do not opt in must look as they do today.

The subtitle is an either-or choice: `request.name` when it has text, otherwise `request.code`, which carries the service name. Once someone has given a request a custom name, the service name disappears from the row. With a name of "Lamp by the school" and a code of "Street lighting", the subtitle reads just "Lamp by the school", and nothing else in the row's text is sure to mention street lighting.

I want this to be opt-in, because a longer subtitle may not suit every layout. The request list dialog builds the adapter with four constructor arguments and should keep its present rows, so the constructor stays as it is and the option is a setter on a field that starts as false. A fifth constructor parameter would either break that call or need an overload for one boolean. The setter also calls `notifyDataSetChanged()`, so a list already on screen redraws when the option is switched.

With the option on, the example above becomes "Lamp by the school (Street lighting)". Some rows should not gain the brackets. A null or empty name still falls back to the code alone, so an empty name with "Street lighting" gives "Street lighting" either way. A missing code must not yield "Lamp by the school ()" or the word null, so the name stands alone there. If name and code are equal, repeating the text tells nobody anything, so it appears once. Recycled rows need no special care, since the subtitle is set on every bind.

A test should pin down the combined text, the three exceptions, and that an adapter whose option is never touched gives the same subtitle as now. Whether the longer text fits on one line depends on the row layout, so that still has to be checked on a narrow screen before a dialog turns the option on.

@@ -32,6 +32,7 @@
     public final LayoutInflater inflater;
     public final List<? extends Request> requests;
     public final List<TypologyConfig> iconItems;
+    private boolean showServiceName = false;
 
     public RequestListAdapter(
             final Context context,
@@ -43,6 +44,15 @@
         this.iconItems = iconItems;
         this.locale = locale;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the subtitle of a request with a custom name also shows the service name.
+     * Off by default.
+     */
+    public void setShowServiceName(final boolean showServiceName) {
+        this.showServiceName = showServiceName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +91,14 @@
         // The title text comes from the request's imageUrl field.
         holder.titleView.setText(request.imageUrl);
         // Falls back to the service name (code, as the request mappers fill it) when name is null or empty.
-        holder.subtitleView.setText(
-                AppStringUtils.isNullOrEmpty(request.name) ? request.code : request.name
-        );
+        final boolean hasName = !AppStringUtils.isNullOrEmpty(request.name);
+        String subtitle = hasName ? request.name : request.code;
+        // The service name is added only when it tells more than the custom name alone.
+        if (showServiceName && hasName && !AppStringUtils.isNullOrEmpty(request.code)
+                && !request.code.equals(request.name)) {
+            subtitle = request.name + " (" + request.code + ")";
+        }
+        holder.subtitleView.setText(subtitle);
         // Looks up the typology for the request's title in this locale, with null as the fallback.
         final TypologyConfig serviceTypology = TypologyLookup.find(request.title, locale, null);
         // iconItems is final, so every row takes the same branch, and a recycled row never needs
